The overlay binds a start-time label, an end-time label and a seek bar, but nothing in it ever writes to them. Whoever drives playback has no way to show the current position and duration, so the labels keep the layout's placeholder text and the seek bar never moves. The overlay should accept the playback position and duration and keep the labels and seek bar in step. It should not fight the user while they are dragging the thumb. Values that arrive before the views are bound should appear once binding completes.

Today bindOverlay looks up startTimeView, endTimeView and seekBar from the layout. It wires the seek bar to seekListener and to a TouchForwarder, and puts all three into controlViews. Nothing in this class ever calls setText on the two labels or setProgress on the seek bar. The icon methods, onPlayerStateChanged and restoreState deal only with backgrounds and show rules. The overlay can show and hide its time views, but it has no input that carries a position or a duration. Whatever text the layout gives the labels stays there for the whole playback.

The outcome I want is one entry point on the overlay that takes a position and a duration in milliseconds. It turns them into readable clock strings, puts them on the two labels and moves the seek bar to the matching fraction. I want it public and final, like the rest of the class's methods, so the player side can call it on each progress tick. The name it gets is the name callers will use, so it has to stay stable once published.

The first design question is how to map time onto the seek bar. One option is to set the seek bar's maximum to the duration in milliseconds on every update. That would change what a given progress value means. seekListener is a SeekBarProgressListener built on this overlay, and it probably turns the reported progress back into a seek position using whatever maximum the layout defines. Changing the maximum under it could make user seeks land in the wrong place, and I would still need to check how that listener does its mapping. So I leave the maximum alone. The progress is scaled as position times seekBar.getMax() divided by duration. Whatever scale the layout and the listener agree on stays intact.

The second question is what happens while the user is dragging. If progress updates keep arriving while the thumb is held, setProgress would snap the thumb back to the playing position under the user's finger. The seek listener and the TouchForwarder are attached to the same seek bar and probably track the drag themselves. I cannot reach into their tracking state from here without changing those classes. The seek bar's own pressed state is true for exactly the span of a touch on it. So the refresh skips the setProgress call when seekBar.isPressed() is true. It still updates the two text labels, because those reflect where playback really is. After the user lets go, the next update moves the thumb to the real position again.

The third question is ordering relative to binding. The header comment says bindOverlay must run before any icon-updating method because the fields are null until then. I do not want the new entry point to carry that trap. The player side may well report a duration before the overlay's views exist. So the latest position and duration are kept in two long fields, and the refresh returns early when seekBar is still null. bindOverlay calls the refresh after super.bindOverlay returns, so any stored values appear on the freshly bound views. Calling it after the base implementation also means that whatever the base does with controlViews has already happened before I touch their content.

That last call has a visible side effect that I accept on purpose. Even when no progress was ever reported, binding now writes "0:00" to both labels and sets the seek bar progress to 0. The layout's placeholder text is replaced at bind time. For a video overlay a zeroed clock is the honest starting state, but it is a change a caller could notice, and the header comment should say so.

Input cleanup happens in the public method before anything is stored. Negative position or duration values become zero. When the duration is positive and the position is past it, the position is clamped to the duration, so the start label never shows more than the end label and the progress never exceeds the maximum. When the duration is zero, which is probably the case for unknown lengths or before the media is prepared, the position is left unclamped. The label still shows elapsed time, the end label shows "0:00" and the seek bar stays at 0. That also avoids a division by zero in the scaling. A maximum of zero or less likewise leaves the progress at 0.

Overflow in the scaling is not a concern in practice. The product is computed in long arithmetic, the position never exceeds the duration when the duration is positive, and seek bar maxima are small integers. The quotient therefore never exceeds getMax() and fits in an int before the cast.

Formatting uses whole seconds, truncated rather than rounded, so the label does not run ahead of playback. Below one hour it shows minutes and two-digit seconds. From one hour up it shows hours, two-digit minutes and two-digit seconds. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. A formatting surprise there would make the time labels look broken. That needs a new java.util.Locale import, placed in its own group next to the android imports.

Two concrete cases. With a position of 65000 and a duration of 3725000, the current lines leave both labels as the layout defined them and the seek bar where it was. With the new lines, the start label reads "1:05" and the end label "1:02:05". If the layout's maximum is 1000, the progress is 65000 times 1000 divided by 3725000, which truncates to 17. With a position of 999 and a duration of 0, the new lines show "0:00" on both labels and a progress of 0, because the duration is unknown.

I considered driving the labels from onPlayerStateChanged, for example jumping to the end on the state that shows the replay icon. That method only knows state ordinals, not times, and its mapping already depends on MPState's declaration order. Adding time behaviour keyed on ordinal 4 would pile a guess on top of an existing fragility. Progress stays a separate input.

Nothing that other code relies on changes name or type. The fields, the listener instances, getControlViews and restoreState are untouched. TouchForwarder still casts its target to DefaultVideoOverlay, and SeekBarProgressListener still reads playerControls through the same cast, so both keep compiling and behaving as before. The new state fields are private. The formatting and refresh helpers are private as well, so the only new surface is the public progress method.

A test should pin down a few things. The clock strings at 0, 59999, 60000 and 3600000 milliseconds should be "0:00", "0:59", "1:00" and "1:00:00". A position past a positive duration should be clamped. A zero duration should give zero progress without throwing. An update made before bindOverlay should appear on the labels once binding runs. While the seek bar reports pressed, an update should change the labels but leave the progress where the user's drag put it.

@@ -3,6 +3,9 @@
  * seek and touch handlers, and swaps button backgrounds using overlayHelper's icons. bindOverlay
  * must run before any icon-updating method, since the button fields stay null until it assigns
  * them. restoreState maps each of the layout's control ids to a show rule for the base controller.
+ * updateProgress may be called at any time: it stores the playback position and duration and shows
+ * them on the time labels and seek bar once those are bound; binding itself writes the stored
+ * values, "0:00" on both labels when nothing has been reported yet.
  */
 package ui.player;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import co.braterix.R;
 
@@ -35,6 +40,12 @@
     public TextView endTimeView;
     public SeekBar seekBar;
     public final SeekBarProgressListener seekListener = new SeekBarProgressListener(this, 0);
+    /**
+     * Most recent playback position and duration, in milliseconds, passed to updateProgress. Kept so
+     * that values arriving before bindOverlay are shown once the views exist.
+     */
+    private long positionMs;
+    private long durationMs;
 
     /**
      * Sets the audio button's background: the audio-on icon for true, the audio-off icon for
@@ -117,11 +128,48 @@
         // runs; getControlViews returns this same array.
         this.controlViews = new View[]{this.playButton, this.fullscreenButton, this.startTimeView, this.endTimeView, this.seekBar, this.audioButton, this.controlBackground, this.skipButton};
         super.bindOverlay(overlay, controlButton);
+        // Shows whatever progress was reported before the views existed, or zero if none was.
+        refreshProgressViews();
     }
 
     @Override
     public final View[] getControlViews() {
         return this.controlViews;
+    }
+
+    /**
+     * Shows the playback position and duration on the time labels and moves the seek bar to the
+     * matching fraction of its current maximum. Negative values count as zero, and a position past a
+     * positive duration is clamped to it. Before bindOverlay the values are only stored.
+     */
+    public final void updateProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        this.positionMs = position;
+        this.durationMs = duration;
+        refreshProgressViews();
+    }
+
+    private void refreshProgressViews() {
+        if (this.seekBar == null) {
+            return;
+        }
+        this.startTimeView.setText(formatTime(this.positionMs));
+        this.endTimeView.setText(formatTime(this.durationMs));
+        // While the user holds the thumb the seek listener owns the progress; moving it here would
+        // make the thumb jump back under the finger.
+        if (this.seekBar.isPressed()) {
+            return;
+        }
+        int max = this.seekBar.getMax();
+        int progress = 0;
+        if (this.durationMs > 0L && max > 0) {
+            progress = (int) (this.positionMs * max / this.durationMs);
+        }
+        this.seekBar.setProgress(progress);
     }
 
     @Override
@@ -137,4 +185,19 @@
         views.put(R.id.player_overlay_play, AbsOverlayController$ViewShowRule.PLAY);
         views.put(R.id.player_overlay_button_skip, AbsOverlayController$ViewShowRule.SKIP);
     }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour up; partial seconds are dropped so
+     * the label never runs ahead of playback.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
